Every voting request carries an addressId, but a subclass of PmaVotingsApi is never told which address a request is for when it supplies the PmaApi. An account whose addresses are served by different PmaApi instances therefore cannot be handled by one votings API. Let a subclass choose the PmaApi per address, consistently for listing, details, register and sign URLs, documents and votes. Subclasses that do not care must compile unchanged and keep sending everything to their single instance. Profile calls should stay on the general instance, and the comments should say which calls go where.

All six impl methods in PmaVotingsApi have the same shape: they call getPmaApi() and invoke a votings extension on the result, passing the arguments through. Each of them receives an addressId as its first parameter. The only method this class declares abstract, however, is getPmaApi, which takes no parameters. The address is known at the moment the instance is chosen, yet it only reaches the extension call afterwards.

That is harmless while one PmaApi serves every address. It becomes a limitation as soon as two addresses belong to different instances, for example with different base URLs. A subclass could try to remember a current address in a field and read it inside getPmaApi, but nothing in this class tells it when the address changes. The calls are also marked @Blocking, so they probably run on background threads, where such a field would be easy to get wrong. The other way out is to override all six impl methods, which leaves this class with little purpose.

I want a second hook that receives the addressId and returns a PmaApi, with a default body that returns getPmaApi(). I call it getPmaApiForAddress and make it protected and open, so it has the same visibility as the existing hook but is optional. Each impl method then asks getPmaApiForAddress(addressId) for its instance and passes the same arguments to the same extension as before.

Adding a parameter to getPmaApi itself would be shorter, but it is abstract, so every existing subclass would stop compiling. The function PmaVotingsApi(pmaApi) builds an anonymous subclass around a single PmaApi, and both the GUI app and two tests obtain their votings API through it. Those callers have no use for routing and should not have to change. The parameterless form is also still needed by profileApi, whose pmaApi getter has no address to offer. I prefer a distinct name to an overload of getPmaApi, because a subclass author then sees at a glance which of the two is being overridden.

Take a subclass that holds two instances, north and south, where address 7 belongs to south and getPmaApi returns north. Today implGetVotingDetails(7, 42) evaluates getPmaApi().getVotingDetails(7, 42), so the request goes to north, and the subclass has no chance to object. With the new hook overridden to return south for 7, the same call evaluates getPmaApiForAddress(7).getVotingDetails(7, 42) and goes to south. If the hook is not overridden, it returns getPmaApi(), which is north, and the outcome is the same as today.

The routing has to cover all six methods. If implGetVotings used the new hook and implVote did not, a user could see a voting from one instance and cast the vote against another. The same holds for the document and the two URLs. implVote needs some attention because it identifies its target by projectId rather than votingId, but it also has addressId as its first parameter, so it can use the hook in the same way.

The timing of the lookup must not change either. getPmaApi is called anew for every request, so a subclass may swap its instance between calls. The default body keeps that property: one request leads to one call of getPmaApiForAddress, which leads to one call of getPmaApi. I do not keep a map from address to instance here, because that would freeze the choice. An exception thrown by an override simply propagates out of the impl method, as one from getPmaApi does now.

Two comments become inaccurate and need mending along with the file header. The one on getPmaApi says it is called on every request, which no longer holds for voting calls once a subclass overrides the new hook. The one on profileApi says profile and voting calls share one source, which is then true only by default. This matters for authorization: if the login state lives in the PmaApi, which is probably so but still has to be checked, an instance returned for an address must be logged in separately from the one profileApi uses. I state the split in the comment so that a subclass author knows about it.

A test should use a subclass that returns different instances for two addresses and check that each of the six methods reaches the instance belonging to its addressId, with implVote included explicitly. A second test should override only getPmaApi, return a different instance on successive calls, and confirm that each request uses the latest one. A third should confirm that profileApi.pmaApi still comes from getPmaApi when the new hook is overridden, assuming that property can be read from a test.

@@ -1,7 +1,9 @@
 /*
  * Implements VotingsApi on top of a PmaApi. Each impl method passes its arguments unchanged to a
- * votings extension function on the instance returned by getPmaApi. Subclasses supply getPmaApi,
- * and the profileApi property draws its PmaApi from the same method.
+ * votings extension function on the instance that getPmaApiForAddress returns for the addressId of
+ * the request. Subclasses supply getPmaApi, which getPmaApiForAddress returns by default and from
+ * which the profileApi property draws its PmaApi. Subclasses whose addresses are served by
+ * different PmaApi instances override getPmaApiForAddress as well.
  */
 package weltaria.pma.io.votings.pmaapi
 
@@ -26,15 +28,26 @@
 
 abstract class PmaVotingsApi : VotingsApi() {
     /**
-     * Called on every request rather than cached here, so each call uses whatever instance the
-     * subclass returns at that moment.
+     * Supplies the PmaApi for profile calls and, unless getPmaApiForAddress is overridden, for
+     * voting calls. Called whenever an instance is needed rather than cached here, so each call
+     * uses whatever instance the subclass returns at that moment.
      */
     protected abstract fun getPmaApi(): PmaApi
 
     /**
-     * The anonymous PmaProfileApi resolves pmaApi through getPmaApi as well, so profile and voting
-     * calls share one source. The qualified this is required because a plain this would refer to
-     * the anonymous object itself.
+     * Supplies the PmaApi for every voting call that concerns the given address, votes included.
+     * By default this is the instance returned by getPmaApi, so one PmaApi serves all addresses.
+     * Override it when addresses are served by different PmaApi instances.
+     *
+     * Called once per voting request, and the result is not cached here either.
+     */
+    protected open fun getPmaApiForAddress(addressId: Long): PmaApi = getPmaApi()
+
+    /**
+     * The anonymous PmaProfileApi resolves pmaApi through getPmaApi and not through
+     * getPmaApiForAddress, because the pmaApi property has no addressId to pass on. Profile and
+     * voting calls therefore share one source unless getPmaApiForAddress is overridden. The
+     * qualified this is required because a plain this would refer to the anonymous object itself.
      */
     override val profileApi: PmaProfileApi = object : PmaProfileApi() {
         override val pmaApi: PmaApi get() = this@PmaVotingsApi.getPmaApi()
@@ -42,17 +55,18 @@
 
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
-    override fun implGetVotings(addressId: Long): List<Voting> = getPmaApi().getVotings(addressId)
+    override fun implGetVotings(addressId: Long): List<Voting> =
+        getPmaApiForAddress(addressId).getVotings(addressId)
 
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implGetVotingDetails(addressId: Long, votingId: Long): VotingDetails =
-        getPmaApi().getVotingDetails(addressId, votingId)
+        getPmaApiForAddress(addressId).getVotingDetails(addressId, votingId)
 
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implGetRegisterUrl(addressId: Long, votingId: Long): String =
-        getPmaApi().getVotingRegisterUrl(addressId, votingId)
+        getPmaApiForAddress(addressId).getVotingRegisterUrl(addressId, votingId)
 
     /**
      * Votes are addressed by projectId, not votingId, and the Unit result of the extension is
@@ -61,16 +75,16 @@
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implVote(addressId: Long, projectId: Long, myDecision: Boolean) =
-        getPmaApi().vote(addressId, projectId, myDecision)
+        getPmaApiForAddress(addressId).vote(addressId, projectId, myDecision)
 
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implGetVotingDocument(addressId: Long, votingId: Long): ADocument =
-        getPmaApi().getVotingDocument(addressId, votingId)
+        getPmaApiForAddress(addressId).getVotingDocument(addressId, votingId)
 
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implGetSignUrl(addressId: Long, votingId: Long): String =
-        getPmaApi().getVotingSignUrl(addressId, votingId)
+        getPmaApiForAddress(addressId).getVotingSignUrl(addressId, votingId)
 
 }
